The exit screen tests could pass against a broken screen. The helper that launches the exit screen checks only the request code of the recorded start. It never checks that the start actually targets the exit screen, and then builds that screen directly anyway.

The button tests check finishing and the result code, but not what else each action launches. A quit or cancel that also opened the store page would go unnoticed, and so would a rate-us that fired more than one intent.

Each path should pin its target and everything it launches.

The exit screen tests share a helper. It builds a throwaway caller and calls ExitActivity.startActivityForResult on it. It then pops the recorded IntentForResult and asserts that its requestCode equals ExitActivity.CODE_EXIT. Finally it hands started.intent to Robolectric.buildActivity(ExitActivity.class, ...).

Because the class to build is named by the helper itself, the intent's target never matters. Suppose the static entry point started some other activity with CODE_EXIT. The helper would still produce a working ExitActivity, and every exit test would pass. That gap is the main bug: the test claims to drive the screen through the entry point a caller uses, but it only checks half of what that entry point sends.

The fix is to check that the recorded intent carries a component and that its class name is ExitActivity.class.getName(). I compare class names rather than a whole ComponentName. The package side would tie the test to the application id the test runs under, which is not what the helper is about.

I check for a null component first with assertNotNull. A null component would otherwise fail with an NPE on getClassName() instead of a clear assertion failure. The entry point probably builds an explicit intent from the caller and the class, so the component should be set. An implicit intent would now fail here, and that failure is the point.

The second weakness is in the button tests. The quit test asserts isFinishing() and RESULT_OK but never looks at what quit launched. The cancel-and-back test pops the store intent after rate us and checks its action and data. After that, no further started activity is checked.

Robolectric's getNextStartedActivity consumes the recorded starts in order. So a rate-us handler that launched the store page twice, or a cancel or back that also opened something, leaves extra entries nobody reads.

I close each path with assertNull(shadowOf(...).getNextStartedActivity()):
- after quit,
- directly after the one store intent is popped, which shows rate us opens exactly one screen,
- after cancel,
- after back.

This relies on the exit screen's own setup starting nothing. That is probably so for a simple dialog-style screen. If it ever did start something, these assertions would point at it, which is also useful.

Here is what changes for two example cases:
- A quit handler that calls finish and also opens the store page. Today it passes: finishing is true and the result is RESULT_OK. With the new checks, the queue still holds the store intent, so assertNull fails.
- An entry point that records an intent for the splash class under CODE_EXIT. Today the request code matches, and the helper builds ExitActivity regardless. With the new check, the class name comparison fails with both names in the message.

I leave the splash tests alone. They already measure the exact 1000 ms gap against a virtual clock, and they already cover the pause cancelling a pending run. Nothing in them has the same weakness.

No existing assertion is loosened. The store URL, the action and the result codes are all still checked. The helper's doc comment says it checks the request code, so I update it to also say it checks the target. The new assertions need assertNull and assertNotNull, so both static imports come along in the existing alphabetical order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,19 @@
     }
 
     /**
-     * Starts ExitActivity from a throwaway caller, checks the request code, then builds the
-     * activity from the recorded intent, because Robolectric only records a start and does not
-     * launch it.
+     * Starts ExitActivity from a throwaway caller, checks the request code and that the start
+     * targets ExitActivity, then builds the activity from the recorded intent, because Robolectric
+     * only records a start and does not launch it.
      */
     private static ExitActivity exitScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ExitActivity.startActivityForResult(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ExitActivity.CODE_EXIT, started.requestCode);
+        // The activity below is built by class name, so without this check a start of some other
+        // screen under CODE_EXIT would still pass every exit test.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
     }
 
@@ -91,6 +97,8 @@
         exit.findViewById(R.id.viewQuit).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        // Quit only hands the result back; it opens nothing on the way out.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -100,15 +108,19 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.miravio.flash.notification", store.getDataString());
+        // Rate us opens the store page once and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.viewCancel).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         ExitActivity back = exitScreen();
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
